Once a delayed transition has been requested for a root, nothing can call it off except detaching the view. A caller who abandons the layout change, or wants a different transition, is stuck. A second beginDelayedTransition before the next draw is silently ignored. Any transitions paused on that root stay paused until the draw. Start values stay captured on a copy the caller no longer wants.

There should be a public way to cancel the pending start for one root, and for every pending root. Each should report whether anything was cancelled, and a cancelled root should be free to start a new delayed transition at once.

Today beginDelayedTransition works in two halves. The first half adds the root to sPendingTransitions. It clones the transition, pauses whatever is running on the root, captures start values, clears the current Scene and registers a MultiListener on the root. The second half happens in that listener. On pre-draw it captures end values, resumes the paused transitions and plays the copy. On detach it drops the pending start, resumes the paused transitions and clears the captured start values. The detach path is the only way a pending start is ever abandoned.

That leaves a real gap for callers. The early return at the top of beginDelayedTransition, on sPendingTransitions.contains(sceneRoot), means a root already waiting for its draw cannot take a different transition. The second request is dropped without a word. Take beginDelayedTransition(root, Fade) followed before the next frame by beginDelayedTransition(root, ChangeBounds). Today sPendingTransitions stays [root], only one listener is registered, and the Fade copy plays. The caller cannot switch to ChangeBounds and cannot stop the Fade. Transitions that sceneChangeSetup paused on that root stay paused until the pre-draw arrives.

The detach handler already does exactly the undo a caller would need. It removes the listener registrations, takes the root out of sPendingTransitions, resumes every transition in the root's running list and calls clearValues(true) on the copy. So cancellation should reuse that body rather than restate it. I am moving it into a package-private cancel() on MultiListener, and onViewDetachedFromWindow becomes a one-line call to it. Both ways of abandoning a start then share one code path and cannot drift apart.

The public entry point needs to find the listener for a given root. Right now nothing keeps that link. The listener only lives inside the view tree's observer lists, and sPendingTransitions holds roots, not listeners. I am adding a private static ArrayMap from root to MultiListener named sPendingListeners. It uses the same androidx.collection.ArrayMap the file already uses, spelled the same fully qualified way. sceneChangeRunTransition puts the listener in right after registering it. I considered changing sPendingTransitions into that map. It is package-visible, though, and tests read it with contains, so its type and meaning stay as they are. The new map sits beside it.

The new map must lose its entry on every path that ends a listener's life: pre-draw, detach and cancellation. All three already begin with removeListeners(), so that is the one place to drop the entry. I check that the mapped listener is this one before removing it. A root can be cancelled and begun again, which registers a fresh listener under the same key. A stale listener that somehow fired late must not evict its successor's entry. I avoid Map.remove(key, value) because it relies on a Java 8 default method. A plain get-compare-remove works on any level the file targets.

With that in place, the public surface is small. cancelDelayedTransition(sceneRoot) looks up the listener, returns false if there is none, and otherwise calls cancel() and returns true. cancelAllDelayedTransitions() does the same for every pending root and returns how many it cancelled. It copies the values into an ArrayList first, because each cancel() removes its own entry through removeListeners() and would otherwise change the map mid-iteration. isDelayedTransitionPending(sceneRoot) answers whether a start is still waiting. Callers can then decide between cancelling and leaving things alone without reaching into the package-private list.

Back to the example. After beginDelayedTransition(root, Fade), calling cancelDelayedTransition(root) returns true, and sPendingTransitions and sPendingListeners are both empty. The listener is gone from the view tree, anything paused on root is resumed, and the Fade copy's start values are cleared. beginDelayedTransition(root, ChangeBounds) then passes the contains check and registers a new listener, and sPendingTransitions is [root] again. A second cancelDelayedTransition(root) right after the first returns false. For a root that never passed the ViewCompat.isLaidOut check, beginDelayedTransition returned early and registered nothing. Cancelling it returns false and changes nothing.

One thing cancellation cannot undo is what sceneChangeSetup and beginDelayedTransition did to the Scene. The current Scene was set to null, and a previous Scene had exit() called on it. Neither can be reversed from here, and the detach path never tried. I document this on the public method so nobody expects the scene to come back.

The pre-draw path also needs a look. In onPreDraw, sPendingTransitions.remove(mSceneRoot) returning false is commented as meaning a detach already cancelled the start. Since cancel() now starts with removeListeners(), a cancelled listener is normally unregistered before any later pre-draw. The comment now names both causes. It stays a safe no-op that still returns true so the frame draws.

The block comment at the top of the file, the doc on sceneChangeRunTransition, the MultiListener doc and the removeListeners doc all describe pre-draw and detach as the only two outcomes. Each becomes untrue once cancellation exists, so each is reworded to include it. The detach comment about the root leaving sPendingTransitions moves onto cancel(), where that now happens. The remaining comments inside the body, on resuming the paused transitions and discarding the start values, are still accurate there.

Threading follows the existing design. sPendingTransitions is a plain static list touched only from the UI thread by these calls and callbacks, and sPendingListeners is treated the same way. The per-thread running map is only read inside cancel(), as the detach handler read it before. The removeOnPreDrawListener call inside removeListeners keeps its present behaviour on every path. Cancellation adds no new observer interaction beyond what detach already performed.

Callers that exist today are unaffected. beginDelayedTransition keeps its signature and its early returns. getRunningTransitions and sPendingTransitions keep their types and visibility, and a detached, never-laid-out root still stays out of sPendingTransitions. The only difference a current caller can observe is the new public methods. Detach still resumes paused transitions and clears start values exactly as before, now through cancel().

A test should pin down the cases above. Beginning on a laid-out root and cancelling should return true. sPendingTransitions should no longer contain the root, and isDelayedTransitionPending should be false. A Fade whose listener records onTransitionStart should never start after the next draw. A second cancel should return false. Beginning again afterwards should put the root back into sPendingTransitions. With two roots pending, cancelAllDelayedTransitions should return 2 and leave both lists empty. A test should also check that a transition paused by a second beginDelayedTransition on the same root is resumed by the cancel.

@@ -3,8 +3,9 @@
  * transitions already running on the root, captures start values on a copy of the transition and
  * registers a listener on the view tree. On the pre-draw callback the listener captures end
  * values, records the copy in the per-thread running map, resumes the paused transitions and plays
- * the copy. Detaching the root first cancels the pending start instead. sPendingTransitions links
- * the two halves, because the listener only plays while the root is still listed there.
+ * the copy. Detaching the root, or calling cancelDelayedTransition() before that draw, cancels the
+ * pending start instead. sPendingTransitions links the two halves, because the listener only plays
+ * while the root is still listed there.
  */
 package androidx.transition;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static state here is shared by all calls: sPendingTransitions keeps one root from being started
- * twice, and the map from getRunningTransitions() is kept per thread.
+ * twice, sPendingListeners lets a pending start be cancelled before the next draw, and the map from
+ * getRunningTransitions() is kept per thread.
  */
 public class DelayedTransition {
     //默认过渡动画，如果没有自定义过渡动画，则使用这个
@@ -26,6 +28,8 @@
     private static ThreadLocal<WeakReference<androidx.collection.ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal<>();
     //存放等待OnPreDrawListener回调以开始过渡动画的ViewGroup
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    //存放等待中的ViewGroup到其监听器的映射，用于在下一次绘制前取消过渡动画
+    private static androidx.collection.ArrayMap<ViewGroup, MultiListener> sPendingListeners = new androidx.collection.ArrayMap<>();
 
     /**
      * 在下一次绘制前为sceneRoot开始过渡动画
@@ -56,6 +60,50 @@
     }
 
     /**
+     * 取消sceneRoot上尚未开始的过渡动画
+     * <p>
+     * 只在beginDelayedTransition之后、下一次绘制之前有效。被暂停的过渡动画会恢复，已捕获的起始值
+     * 会被丢弃，之后可以再次为sceneRoot调用beginDelayedTransition。
+     * 已被Scene.setCurrentScene置空的场景不会恢复。
+     *
+     * @param sceneRoot 要取消过渡动画的ViewGroup
+     * @return 确实取消了一个等待中的过渡动画时返回true
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener listener = sPendingListeners.get(sceneRoot);
+        if (listener == null) {
+            //没有等待中的过渡动画
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有尚未开始的过渡动画
+     *
+     * @return 被取消的过渡动画数量
+     */
+    public static int cancelAllDelayedTransitions() {
+        // Copied first because each cancel() removes its own entry from sPendingListeners.
+        ArrayList<MultiListener> listeners = new ArrayList<>(sPendingListeners.values());
+        for (MultiListener listener : listeners) {
+            listener.cancel();
+        }
+        return listeners.size();
+    }
+
+    /**
+     * 判断sceneRoot是否有等待下一次绘制才开始的过渡动画
+     *
+     * @param sceneRoot 要检查的ViewGroup
+     * @return 有等待中的过渡动画时返回true
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return sPendingListeners.containsKey(sceneRoot);
+    }
+
+    /**
      * Returns this thread's map, creating it on first use or when the weakly held map has been
      * collected; a fresh map starts empty, so earlier entries are then not found by
      * sceneChangeSetup or onPreDraw.
@@ -78,8 +126,9 @@
     }
 
     /**
-     * One listener serves both callbacks, so whichever of pre-draw or detach fires first removes
-     * both registrations.
+     * One listener serves both callbacks, so whichever of pre-draw, detach or cancellation comes
+     * first removes both registrations. The listener is also kept in sPendingListeners so that
+     * cancelDelayedTransition() can find it until then.
      */
     private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
         if (transition == null || sceneRoot == null) {
@@ -88,6 +137,7 @@
         MultiListener listener = new MultiListener(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        sPendingListeners.put(sceneRoot, listener);
     }
 
     /**
@@ -113,8 +163,8 @@
     }
 
     /**
-     * One-shot listener that ties a transition copy to its root; it acts on the first pre-draw or
-     * detach and then unregisters itself.
+     * One-shot listener that ties a transition copy to its root; it acts on the first pre-draw,
+     * detach or call to cancel() and then unregisters itself.
      */
     private static class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         Transition mTransition;
@@ -126,13 +176,17 @@
         }
 
         /**
-         * Called first in both callbacks, so neither callback can run a second time for this
-         * transition.
+         * Called first in both callbacks and in cancel(), so none of them can run a second time for
+         * this transition. The root's entry in sPendingListeners is dropped only while it still
+         * points at this listener, so a newer listener for the same root keeps its entry.
          */
         private void removeListeners() {
             //移除本监听器
             mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             mSceneRoot.removeOnAttachStateChangeListener(this);
+            if (sPendingListeners.get(mSceneRoot) == this) {
+                sPendingListeners.remove(mSceneRoot);
+            }
         }
 
         @Override
@@ -140,8 +194,8 @@
             removeListeners();
             //如果sPendingTransitions中不包含该ViewGroup，就结束
             if (!sPendingTransitions.remove(mSceneRoot)) {
-                // Not pending means a detach already cancelled this start; returning true still
-                // lets the frame draw.
+                // Not pending means a detach or cancelDelayedTransition() already cancelled this
+                // start; returning true still lets the frame draw.
                 return true;
             }
             //获得过渡动画数据集合
@@ -185,8 +239,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detaching drops the pending start, and the root leaves sPendingTransitions, so a later
-            // call to beginDelayedTransition() can register it again.
+            // Detaching drops the pending start in the same way as cancelDelayedTransition().
+            cancel();
+        }
+
+        /**
+         * Drops the pending start. The root leaves sPendingTransitions and sPendingListeners, so a
+         * later call to beginDelayedTransition() can register it again.
+         */
+        void cancel() {
             removeListeners();
             sPendingTransitions.remove(mSceneRoot);
             //从数据集合中查找
